In ApplicationExtension, the auth code and the application identifier follow the same storage rule: a value that is too long is cut, a short one is padded with zeros, and null clears the field. Today that rule is written out in full in both setters, and the buffer sizes are bare numbers that repeat the length constants. A fix to one setter can easily miss the other, and a wrong byte here ends up in the written GIF block. State the rule and the sizes once each. Stored bytes, flag behaviour, written output and public signatures must all stay as they are.

setAuthCode and setApplicationIdentifier do the same job on two different buffers. Each tests for null and zeroes the whole buffer in that case. Otherwise each copies at most the field length from the start of the input and, if the input was short, zeroes what is left. The only real difference is that the identifier arrives as a String and has to become ASCII bytes first.

The cost is that one rule lives in two places, with the length constant repeated several times in each. The fill call takes a start index and a count, so the short case depends on a subtraction that has to agree with the copy just before it. A slip in one copy of that arithmetic would leave stale bytes behind or run past the end, and nothing would point to the other setter as the reference. The buffers have a related weakness: they are allocated with the literals 3 and 8, while the setters and handle work from AuthCodeLength and IdentifierLength.

I want one private static method, copyPadded, that takes a source array and a target array and owns the whole rule. It starts with a count of zero, raises it to the smaller of the two lengths when there is a source, copies that many bytes, and then zeroes everything from count to the end of the target. Null stops being a separate branch with its own fill, because it is simply the case where nothing was copied. The target's own length is the limit, so no length argument can disagree with the buffer. That makes it sensible to allocate both buffers from the constants, since handle writes exactly that many bytes from each.

The obvious alternative is to build a fresh padded array in each setter and assign it to the field. That would be shorter, but both fields are final and their comments describe buffers filled in place. The auth code comment also speaks of changes made through the array that getAuthCode returns, so a caller may be holding that reference, and swapping the array would quietly disconnect it. Overwriting in place keeps that behaviour.

Two inputs show that the results match. For setAuthCode with {7}, the present code copies one byte and then fills from index 1 for a count of 2, giving {7, 0, 0}. With copyPadded, count is 1 and the fill again starts at 1 for 2 bytes. For setApplicationIdentifier with "ABCDEFGHIJ", ten bytes are encoded, eight are copied and no fill runs, so "ABCDEFGH" is stored. In the new form count is 8, which equals the target length, so the fill is skipped there as well.

The edges need the same care. An empty array or string gives a count of zero, so a zero-length copy still happens, as it does now, followed by a full fill. Null skips the copy and gets the same full fill. I keep the check that count is below the target length instead of always calling the fill, because today it is never called with a zero count and I would rather not rely on how it treats one. The String must not be encoded when it is null, so that test stays in setApplicationIdentifier and passes null along.

The flag handling stays out of the shared method. Both setters call setFlag(true) after storing, whatever the value was, and that remains visible in each of them. copyPadded only moves bytes and touches no state beyond its target. The GIF application block reader builds this class from an identifier, an auth code and application data, and it needs no change because no signature moves.

Tests should pin the stored bytes for null, empty, short, exact and overlong input on both setters. The most useful case sets a full-length value first and a short one afterwards, since only that exposes a tail that was not cleared. I would also check that the array from getAuthCode is the same instance before and after a set, and that handle still writes the eight identifier bytes followed by the three auth code bytes.

@@ -43,13 +43,13 @@
 	 * always writes exactly AuthCodeLength bytes. Changes made through the array returned by
 	 * getAuthCode do not raise the flag.
 	 */
-	private final byte [] authCode = new byte[3];
+	private final byte [] authCode = new byte[AuthCodeLength];
 
 	/**
 	 * Fixed 8-byte buffer, filled in place by setApplicationIdentifier. Together with the 3-byte
 	 * auth code it makes up the 11 bytes that BlockSize announces.
 	 */
-	private final byte [] applicationIdentifier = new byte[8];
+	private final byte [] applicationIdentifier = new byte[IdentifierLength];
 
 	private byte [] applicationData;
 
@@ -89,20 +89,9 @@
 	*/
 	public void setAuthCode(byte [] value)
 	{
-		if (value == null)
-		{
-			DotNetArray.array_fill(DotNetArray.wrap(this.authCode), 0, AuthCodeLength);
-		}
-		else
-		{
-			// Longer values are cut to the first 3 bytes and shorter ones are padded, so {7}
-			// becomes {7, 0, 0}.
-			DotNetArray.arrayCopy(value, 0, this.authCode, 0, BitUtils.min(value.length, AuthCodeLength));
-			if (value.length < AuthCodeLength)
-			{
-				DotNetArray.array_fill(DotNetArray.wrap(this.authCode), value.length, AuthCodeLength - value.length);
-			}
-		}
+		// Longer values are cut to the first 3 bytes and shorter ones are padded, so {7}
+		// becomes {7, 0, 0}.
+		copyPadded(value, this.authCode);
 
 		this.setFlag(true);
 	}
@@ -120,20 +109,8 @@
 	*/
 	public void setApplicationIdentifier(String value)
 	{
-		if (value == null)
-		{
-			DotNetArray.array_fill(DotNetArray.wrap(this.applicationIdentifier), 0, IdentifierLength);
-		}
-		else
-		{
-			// Encoded as ASCII and cut to 8 bytes, so "ABCDEFGHIJ" is stored as "ABCDEFGH".
-			byte [] encoded = CharsetHolder.getASCII().getBytes(value);
-			DotNetArray.arrayCopy(encoded, 0, this.applicationIdentifier, 0, BitUtils.min(encoded.length, IdentifierLength));
-			if (encoded.length < IdentifierLength)
-			{
-				DotNetArray.array_fill(DotNetArray.wrap(this.applicationIdentifier), encoded.length, IdentifierLength - encoded.length);
-			}
-		}
+		// Encoded as ASCII and cut to 8 bytes, so "ABCDEFGHIJ" is stored as "ABCDEFGH".
+		copyPadded(value == null ? null : CharsetHolder.getASCII().getBytes(value), this.applicationIdentifier);
 
 		this.setFlag(true);
 	}
@@ -180,4 +157,23 @@
 		ImageStreamUtils.writeBlocks(this.applicationData, stream);
 	}
 
+	/**
+	 * Overwrites target in place with the leading bytes of source and fills the rest with zeros.
+	 * A null source clears the whole target.
+	 */
+	private static void copyPadded(byte [] source, byte [] target)
+	{
+		int count = 0;
+		if (source != null)
+		{
+			count = BitUtils.min(source.length, target.length);
+			DotNetArray.arrayCopy(source, 0, target, 0, count);
+		}
+
+		if (count < target.length)
+		{
+			DotNetArray.array_fill(DotNetArray.wrap(target), count, target.length - count);
+		}
+	}
+
 }
